The PIN pad has no quick way to start over. The delete key removes only the last digit, so someone who notices a slip part-way through has to tap delete once for every digit already typed. A long press on the delete key should empty the whole entry at once and clear the bullets. It should not run a PIN check, count as a wrong attempt, or touch the pending camera or notification action. A normal tap on delete should keep removing a single digit, and the digit keys should behave exactly as today.

Today every key on the pad, delete included, has only `this` as its click listener. `onClick` reads the button's tag. A null tag removes the last character of `entered` if there is one. A digit tag appends the digit and resets the prompt. Afterwards `dots` is rebuilt from the buffer with `replaceAll(".", "\u2022 ")`. Emptying a half-typed entry therefore takes as many delete taps as there are digits. For a PIN of any length that is tedious, and the gap is plain from how the delete button is set up.

I want delete to respond to a long press as well. The buttons are already built in one loop, and the delete button is the single case where `key == null`. That branch already sets its label, so the natural spot for `button.setOnLongClickListener(this)` is right there. The class then implements `View.OnLongClickListener` alongside `View.OnClickListener`. That is a compatible widening. Callers only use `setNotificationPending` and look the view up by id, and neither is affected.

I could add a separate "clear" button to the last row next to "0" and delete. The code suggests that would be easy, since `KEYS` is just a table. But it would change the layout every user sees and need a new string resource. A long press keeps the pad looking the same and puts the shortcut on the key whose job it already resembles.

The long-press handler empties the buffer with `entered.setLength(0)` and refreshes the bullets. It deliberately does not call `check`. An empty buffer is not an attempt, and going through `check` would show the wrong-PIN message. It leaves `cameraPending` and `notificationPending` alone as well. Those flags describe what a correct PIN should do, and clearing digits says nothing about that. I also leave the prompt as it is. A wrong-PIN message from the previous check stays until the next digit, which is the same rule `onClick` follows for a single delete.

The handler returns true. On Android a consumed long press stops the click that would otherwise fire on release, and the platform plays its usual long-press haptic. Returning false would let `onClick` run afterwards on an already empty buffer. That would be harmless, but it is pointless. Only the delete button gets this listener. Still, I have the handler ignore any view whose tag is not null and return false, so a stray registration on a digit key could never wipe the entry silently.

Both handlers now need the same bullet refresh, so I move the `replaceAll` line into a small private `showDots` and call it from both places. In `onClick` the call still comes after `check`, so the existing comment about no bullets remaining after a check still holds. I move the "12" example onto the helper's comment, where the conversion now lives. The file header says "Each click edits the entry buffer", and the class comment lists the keys. Both gain a sentence about the long press so they stay true. The `KEYS` comment notes that the null entry's button is the one with the long-press listener.

Here is an example. With PIN 1234 and "12" typed, the bullets read "• • ". Today a long press on delete behaves like a tap once it is released: `entered` becomes "1" and one bullet shows. With the new handler, `entered` becomes empty, `dots` shows an empty string, and the following release produces no click. Typing 1, 2, 3, 4 then checks "1234" as usual. If instead "9" is typed after the clear, the buffer is "9". No check runs, because its length of 1 is below the stored PIN's 4.

A test should fetch the pad through the existing helper that finds `R.id.ios7_pin_password`. It should type two digits and call `performLongClick` on the delete button. It should then assert that the bullets text is empty, that no unlock or notification launch happened, and that a pending notification flag set beforehand still takes effect after a correct PIN. A second case should confirm that a plain click on delete after two digits still leaves one bullet.

@@ -1,9 +1,10 @@
 /*
  * Builds a PIN pad in code: a prompt, a line of bullets that mirrors the digits typed, and four
  * rows of buttons whose tags carry their digit, with a null tag meaning delete. Each click edits
- * the entry buffer. When a digit brings the buffer up to the length of the "key_password" stored
- * through LockSettings, check compares and clears it. A match makes the LockManagerView open the
- * camera and unlock, launch the selected notification, or unlock, according to the pending flags
+ * the entry buffer, and a long press on delete empties it in one go. When a digit brings the
+ * buffer up to the length of the "key_password" stored through LockSettings, check compares and
+ * clears it. A match makes the LockManagerView open the camera and unlock, launch the selected
+ * notification, or unlock, according to the pending flags
  * set beforehand. setDimAlpha paints a black layer under the keys.
  */
 package com.app.free.studio.view;
@@ -23,13 +24,14 @@
 
 /**
  * The PIN pad: a prompt, a dot for each digit entered and the keys 0 to 9 and delete. Once as many
- * digits as the saved PIN are entered, it is checked.
+ * digits as the saved PIN are entered, it is checked. Holding delete clears every digit entered.
  */
-public class PasswordView extends LinearLayout implements View.OnClickListener {
+public class PasswordView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Four rows of key labels. The null in the last row becomes the delete key, and its button
-     * gets a null tag that onClick reads as delete.
+     * gets a null tag that onClick reads as delete. Only that button gets the long-press listener.
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"0", null}};
 
@@ -66,9 +68,10 @@
             LinearLayout line = new LinearLayout(context);
             for (String key : row) {
                 Button button = new Button(context);
-                // The key without a digit is delete.
+                // The key without a digit is delete; a long press on it clears the whole entry.
                 if (key == null) {
                     button.setText(R.string.delete);
+                    button.setOnLongClickListener(this);
                 } else {
                     button.setText(key);
                 }
@@ -125,8 +128,30 @@
         if (key != null && entered.length() >= password.length()) {
             check(password);
         }
-        // Runs after check, which empties the buffer, so no bullets remain after a check. With
-        // "12" entered it shows two bullets, each followed by a space.
+        // Runs after check, which empties the buffer, so no bullets remain after a check.
+        showDots();
+    }
+
+    /**
+     * A long press on delete drops every digit typed so far. No check runs, the prompt is left
+     * as it is and the pending flags stay set.
+     */
+    public boolean onLongClick(View view) {
+        // Only the delete button is registered; a digit key is never cleared by holding it.
+        if (view.getTag() != null) {
+            return false;
+        }
+        entered.setLength(0);
+        showDots();
+        // Consumed, so no click follows on release.
+        return true;
+    }
+
+    /**
+     * Mirrors the buffer as bullets: with "12" entered it shows two bullets, each followed by a
+     * space, and with nothing entered it shows nothing.
+     */
+    private void showDots() {
         dots.setText(entered.toString().replaceAll(".", "\u2022 "));
     }
 
